The track info tests poll for background work in two places, and each hand-writes the same loop: 500 rounds of idling the main looper and sleeping 20 ms. The live-station test's wait for the refresh task has a gap. If the refresh never finishes, the loop simply runs out, and the closing `assertFalse(info.isShowing())` can pass without a late answer ever having had its chance to reopen the dialog.

Both waits should share one bounded wait that fails with a clear message when the awaited state never comes. The main-looper idling should be written in one place.

Today the test class waits for worker-thread results in two spots. `awaitInfoDialog` loops while `i < 500 && !radio.showingTrackInfo`, and each round calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(20)`. After the loop it asserts `"track info shown"` against the same flag. The live-station test repeats that loop almost word for word to wait for the refresh task, with the condition `refresh.getStatus() != AsyncTask.Status.FINISHED`. A comment there refers back to "the same ten seconds", which is the only link keeping the two bounds in step.

The duplication is more than cosmetic, because the two copies have already drifted apart in what they guarantee. The first copy ends with an assertion, so a fetch that never delivers fails loudly. The second copy ends with nothing. When its 500 rounds run out, control falls straight to `assertFalse(info.isShowing())`. That check was clicked into truth moments earlier by `performClick` on the positive button.

Take the case the comment above the loop is worried about. The refresh is still `RUNNING` after all 500 rounds, for example because the stub stream stalls. Today the loop exits with the status still `RUNNING`. The dialog is closed because the click closed it, so `info.isShowing()` is false and the test passes. It passes without having tested whether a late refresh answer respects the closed dialog, which is the whole point of that section. The wait is meant to give the late answer its chance. If the answer never arrives, the test should say so rather than pass silently.

So the need is one shared, bounded wait that always asserts its condition at the end with a message. Both waits should go through it. The round count and the sleep should live in one place so the two bounds cannot drift.

I plan a small private helper that takes a message and a condition. It loops up to a named round count, idles the main looper, sleeps a named interval, and finally asserts the condition with the message. `awaitInfoDialog` becomes a call to it with `"track info shown"` and a condition reading `radio.showingTrackInfo`, followed by the same `ShadowDialog.getLatestDialog()` return as before. The refresh wait becomes a call with `"refresh finished"` and a condition comparing the task's status with `AsyncTask.Status.FINISHED`. The bound stays 500 rounds of 20 ms, now held in two constants, so neither wait gets longer or shorter.

For the condition I could reach for `java.util.function.BooleanSupplier` and lambdas. The file, though, spells out `new HashMap<String, String>()` instead of using the diamond, and it uses no lambdas anywhere. The test sources are probably compiled at a language level where I should not assume lambdas are welcome. A tiny private interface with one `holds()` method, implemented by anonymous classes, needs nothing beyond what the file already does and no new import. The price is that the captured locals must be `final`. The `radio` parameter of `awaitInfoDialog` and the `refresh` local in the live test both get that modifier. Neither is reassigned, so nothing else changes.

I also considered a polling library or a Robolectric scheduler helper instead of the hand-rolled loop. The file uses neither, and the worker-thread fetch is real background work that idling alone does not finish. The sleep between idles is what lets the worker make progress, so the loop shape stays. Only its copies go.

The idle call itself appears three times: once in each loop and once in the cancel test, where it runs the cancel handling posted to the main thread. I give it a one-line helper so the three uses read the same. The cancel test keeps a single idle and does not go through the polling wait. Its point is that the cancel has already been handled synchronously after one idle. Turning it into a wait would loosen that check, not simplify it.

The ordering inside the shared wait matters for cost. The condition is still tested before each round, as in both current loops. A state that already holds costs no idle and no sleep. For example, if `showingTrackInfo` is already true when `awaitInfoDialog` is called, the current code runs zero rounds and then asserts true, and so does the new code. The final assertion re-evaluates the condition rather than trusting the loop's last reading. The current `awaitInfoDialog` does the same by reading the flag again, so that behaviour is unchanged.

For the live test, the expected path is unchanged. The refresh finishes within a few rounds, the loop stops, the new assertion passes, and `assertFalse(info.isShowing())` then checks the dialog stayed closed. Only the stalled case changes: the test now fails with `"refresh finished"` instead of passing vacuously. This sharpens a check and drops none. The existing comment about the ten-second wait also has to change. It now says what the wait is for and that a refresh which never finishes fails there. The comment that used to explain the 500 rounds of 20 ms moves onto the constants, which keeps the "about ten seconds" figure next to the numbers it follows from.

The file's opening comment says that `awaitInfoDialog` alternates idling with short sleeps until the flag is set. After the change that describes only one of two waits, and it says nothing about failing on timeout. I reword it so it says every wait alternates idling and sleeping until the awaited state holds and fails with a message once its rounds run out. The rest of that paragraph, covering StubServer, the silent socket, the metadata shadow and `useOnly`, stays as it is, only reflowed.

Other things stay unchanged: `showTrackInfo`, `useOnly`, `text`, and all four tests' assertions on titles, artists, descriptions and `trackInfoTask`. The static import of `shadowOf` and the `Looper` import are still used, now inside the idle helper. `AsyncTask` is still needed for the status comparison and the captured task type. Nothing outside this class calls these private helpers, so renaming or reshaping them affects no other code.

What the tests should pin down after this is what they pinned down before, plus one thing. The info dialog appears for a live station, a file and a missing asset. Cancelling the progress dialog cancels the fetch and leaves the flag false. Closing the info dialog while a refresh is pending keeps it closed. The added guarantee is that this last claim is only accepted after the refresh has actually finished. The two waits now share one bound and one way of failing, so a later change to the timing touches a single constant.

@@ -1,10 +1,11 @@
 /*
  * Exercises the radio screen's track info flow. A context menu choice shows a progress dialog and
  * starts a background fetch held in trackInfoTask; the fetch's result replaces that dialog with an
- * info dialog and sets showingTrackInfo. Because the fetch runs on a worker thread,
- * awaitInfoDialog alternates idling the main looper with short sleeps until the flag is set. Live
- * streams come from StubServer or a silent local socket, file tags come from Robolectric's
- * metadata shadow, and useOnly swaps the playlist for one crafted item.
+ * info dialog and sets showingTrackInfo. Because the fetch runs on a worker thread, every wait
+ * alternates idling the main looper with short sleeps until the awaited state holds, and fails
+ * with a message once its rounds run out. Live streams come from StubServer or a silent local
+ * socket, file tags come from Robolectric's metadata shadow, and useOnly swaps the playlist for
+ * one crafted item.
  */
 package com.mivorio.dev130378.app146527;
 
@@ -44,6 +45,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RadioTrackInfoTest {
 
+    /** How many rounds a wait idles the main looper before giving up. */
+    private static final int WAIT_ROUNDS = 500;
+
+    /** How long each round sleeps, so a wait lasts at most about ten seconds in all. */
+    private static final long ROUND_MILLIS = 20;
+
+    /** A state a wait polls for between rounds. */
+    private interface Condition {
+        boolean holds();
+    }
+
     /** Chooses "Track info" in the context menu of the row at position. */
     private static void showTrackInfo(Radio3384 radio, int position) {
         // The item id carries the row position, and the progress dialog must already be the latest
@@ -55,15 +67,33 @@
     }
 
     /** Idles the main looper until the info dialog shows (the fetch runs on a worker thread). */
-    private static Dialog awaitInfoDialog(Radio3384 radio) throws InterruptedException {
-        // At most 500 rounds of 20 ms, about ten seconds in all; the flag is checked before each
-        // round, so a dialog that is already shown costs no sleep.
-        for (int i = 0; i < 500 && !radio.showingTrackInfo; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+    private static Dialog awaitInfoDialog(final Radio3384 radio) throws InterruptedException {
+        idleUntil("track info shown", new Condition() {
+            @Override
+            public boolean holds() {
+                return radio.showingTrackInfo;
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Alternates idling the main looper with short sleeps until condition holds, and fails with
+     * message if it still does not after WAIT_ROUNDS rounds.
+     */
+    private static void idleUntil(String message, Condition condition) throws InterruptedException {
+        // The condition is checked before each round, so a state that already holds costs no
+        // sleep.
+        for (int i = 0; i < WAIT_ROUNDS && !condition.holds(); i++) {
+            idleMainLooper();
+            Thread.sleep(ROUND_MILLIS);
         }
-        assertTrue("track info shown", radio.showingTrackInfo);
-        return ShadowDialog.getLatestDialog();
+        assertTrue(message, condition.holds());
+    }
+
+    /** Runs everything already posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Replaces the screen's playlist by one item named "Missing" at uri. */
@@ -110,15 +140,18 @@
         radio.trackInfoRefresh.run();
         // The refresh task is captured now so its status can still be polled after the click
         // changes the screen's state.
-        AsyncTask<?, ?, ?> refresh = (AsyncTask<?, ?, ?>) radio.trackInfoTask;
+        final AsyncTask<?, ?, ?> refresh = (AsyncTask<?, ?, ?>) radio.trackInfoTask;
         assertNotNull("a refresh runs", refresh);
         ((AlertDialog) info).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits at most the same ten seconds for the refresh to finish, so a late answer has had
-        // its chance to reopen the dialog before the check.
-        for (int i = 0; i < 500 && refresh.getStatus() != AsyncTask.Status.FINISHED; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Waits for the refresh to finish, so a late answer has had its chance to reopen the
+        // dialog before the check; a refresh that never finishes fails here instead of letting
+        // the check pass before any answer came.
+        idleUntil("refresh finished", new Condition() {
+            @Override
+            public boolean holds() {
+                return refresh.getStatus() == AsyncTask.Status.FINISHED;
+            }
+        });
         assertFalse(info.isShowing());
     }
 
@@ -157,7 +190,7 @@
             // cancel goes through the dialog's cancel path, as the back key would.
             ShadowDialog.getLatestDialog().cancel();
             // Idling runs the cancel handling posted to the main thread before the checks.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             assertTrue(task.isCancelled());
             assertNull(radio.trackInfoTask);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
